The start-up tests repeat the same low-level steps all over the place. The main looper is idled with the same long expression in five places. Two of those are a bare 1600 ms and 400 ms with the meaning only in nearby comments. Every country or city choice is a clickRow call followed by a pick call. The wait for all five attribute tables is written out twice, in different orders. The tests should read as the user steps and waits they describe, so that a new wait or a changed timing is made in one place. Every check must stay as strict as it is today.

The file drives the app's start-up screens under Robolectric. It advances time by calling shadowOf(Looper.getMainLooper()) directly. The launcher test calls idleFor(Duration.ofMillis(1600)) twice. The walkthrough loop, clickRow and editRow each call idle(). pick calls idleFor(Duration.ofMillis(400)). Each of these is the same long chain, and the durations are bare numbers. Their meaning sits in comments next to only one of the two 1600 ms uses and inside pick.

The 1600 is the launcher's opening time, and it has to be the same at both launches. If the opening ever grows, a maintainer must find and change both literals. Changing only one would leave a test that passes for the first launcher and fails for the second, or the reverse. A named constant, OPENING_MILLIS, states that both launches wait for the same thing. The 400 ms in pick is a different quantity: the time a country or city sheet needs to close. It gets its own constant, SHEET_CLOSE_MILLIS, so the two delays cannot be confused.

For the idling itself I want two small static helpers, runLooper() and runLooperFor(long millis). They wrap shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofMillis(millis)). The Looper and Duration imports stay in use through them, so no import changes. I am choosing names that do not overlap with the helpers the test already inherits from JobTestBase, such as start, follow, click, type, waitFor and signIn. A private method with an inherited name would probably clash. The helpers are static because they touch no instance state, matching isDialogShowing at the bottom of the file.

The second duplication is in firstSignInCompletesTheProfile. Three times in a row it calls clickRow on row 2 with a column id and then pick with a label. The pair is one user action: open the sheet from that cell and choose an entry. Written as two calls, a future edit could drop one half and the test would fail in a confusing way. Forgetting pick leaves a sheet open and the next clickRow hits the wrong dialog. Forgetting clickRow makes pick read whatever dialog was last shown. A pickInRow(rows, position, id, label) helper that calls clickRow and then pick keeps the pair together. The three uses become one line each, in the same order: Thessaloniki from contentTwo, Greece from contentOne, Athens from contentTwo.

I considered folding pick entirely into pickInRow. I keep pick as its own method instead, because its doc comment describes a sheet-level action that stands on its own. The cost is one extra private method, and the search loop and its AssertionError for a missing label stay exactly as they are.

The third duplication is the wait for the five attribute tables. retryAfterAFailedAttributeDownloadGetsThemAll waits on GenreModel, CityModel, GameConditionModel, PlatformModel and TradeStatusModel, in that order. mainScreenDownloadsAtStartSwitchesTabsAndExitsOnSecondBack waits on the same five in a different order, with further conditions after them. Both mean "the attributes are all stored". A static attributesStored() that returns the conjunction of the five negated isEmpty calls names that idea once. If a sixth attribute table ever appears, both tests pick it up together.

The retry test then waits on a lambda that calls attributesStored(). The main screen test waits on attributesStored() combined with its own extra conditions: the fetch_profile pref must be false, and the badge must be VISIBLE. The order of evaluation changes in the main screen test. That does not matter, because the checks are side-effect free isEmpty calls and waitFor polls until the whole expression is true.

I use a lambda rather than a method reference in the retry test. The file already passes lambdas to waitFor everywhere. I do not know from this file whether waitFor takes a BooleanSupplier or something like Callable<Boolean>. A lambda works either way and looks like its neighbours.

There is one place I deliberately leave alone. In the profile test the wait is on only CityModel and TradeStatusModel, plus no dialog showing. Replacing that with attributesStored() would demand three more tables. It is a tighter condition that CreateProfileActivity may not satisfy on its own, so it would change what the test waits for. The task is only to share what is already the same.

Some comments become wrong or need moving. The launcher test comment says 1600 ms of looper time is enough to see the launcher move on. I reword it to point at OPENING_MILLIS and put the 1600 explanation on the constant. The comment inside pick that explains 400 ms moves onto SHEET_CLOSE_MILLIS, and pick's own line uses the constant instead. The class header still says pick idles 400 ms and clickRow does not scroll. Both remain true, since the constant's value is 400 and clickRow still only calls findViewHolderForAdapterPosition and performClick before idling.

Behaviour stays the same, which is what a refactor of a test must guarantee. Take the launcher test. Today the first launcher is started, checked for no started activity, then the looper idles 1600 ms and the followed activity must be WalkThroughActivity. The second launcher idles another 1600 ms and must lead to WelcomeActivity. Afterwards each launch still idles runLooperFor(OPENING_MILLIS), which is 1600 ms, with the same asserts before and after.

Take the Thessaloniki choice in the profile test. Today clickRow(rows, 2, R.id.contentTwo) clicks the cell and idles. Then pick("Thessaloniki") scans the latest dialog's recycler for a row whose R.id.label text equals "Thessaloniki", clicks it and idles 400 ms. pickInRow(rows, 2, R.id.contentTwo, "Thessaloniki") performs exactly those two calls in that order. A missing label still throws AssertionError with the message "Thessaloniki is not listed".

No check is dropped or loosened. The retry test still requires all five tables. The main screen test still requires all five plus the pref and the badge. The count of two trades, the badge text "1", the tab-to-fragment pairs and the back-press toast are untouched.

Nothing outside this file depends on these helpers, since they are all private, and the public test method names are unchanged, so the test runner sees the same tests. The real check for this change is that every test in the class still passes and that the profile test still ends with Greece, Athens and Ermou 10 in row 2. That confirms pickInRow keeps the choices in their original order.

@@ -67,19 +67,25 @@
  */
 public class StartUpJobsTest extends JobTestBase {
 
+    /** Looper time after which the launcher's opening is over and it has moved on. */
+    private static final long OPENING_MILLIS = 1600;
+
+    /** Looper time that lets a country or city sheet close before the next row is tapped. */
+    private static final long SHEET_CLOSE_MILLIS = 400;
+
     @Test
     public void launcherShowsWalkthroughOnFirstRunThenSignIn() {
         LauncherActivity first = start(LauncherActivity.class);
-        // The launcher starts nothing until its opening passes; 1600 ms of looper time is enough
-        // to see it move on.
+        // The launcher starts nothing until its opening passes; OPENING_MILLIS of looper time is
+        // enough to see it move on.
         assertNull("leaves before its opening is over", shadowOf(first).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runLooperFor(OPENING_MILLIS);
         assertEquals(WalkThroughActivity.class, follow(first).getClass());
 
         // The first start changed the first-run state, so a second launcher goes straight to
         // WelcomeActivity.
         LauncherActivity later = start(LauncherActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runLooperFor(OPENING_MILLIS);
         assertEquals(WelcomeActivity.class, follow(later).getClass());
     }
 
@@ -97,7 +103,7 @@
             // Each page is selected and the looper idled before its text is looked for in the
             // pager.
             pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             assertTrue(screenText(pager).contains(walkThrough.getString(texts[page])));
         }
         click(walkThrough, R.id.tapToStart);
@@ -153,12 +159,9 @@
         editRow(rows, 1, R.id.contentTwo, "Rossi");
         // Thessaloniki is picked first; then the country is picked again and the city re-picked as
         // Athens. The row check below expects the last choices.
-        clickRow(rows, 2, R.id.contentTwo);
-        pick("Thessaloniki");
-        clickRow(rows, 2, R.id.contentOne);
-        pick("Greece");
-        clickRow(rows, 2, R.id.contentTwo);
-        pick("Athens");
+        pickInRow(rows, 2, R.id.contentTwo, "Thessaloniki");
+        pickInRow(rows, 2, R.id.contentOne, "Greece");
+        pickInRow(rows, 2, R.id.contentTwo, "Athens");
         editRow(rows, 2, R.id.contentThree, "Ermou 10");
         editRow(rows, 2, R.id.contentFour, "10563");
         // The row is read without scrolling, so row 2 must already be laid out.
@@ -206,8 +209,7 @@
         // reaches the backend; all five attribute tables must then fill.
         System.setProperty("trophies.server", server);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !GenreModel.isEmpty() && !CityModel.isEmpty() && !GameConditionModel.isEmpty()
-                && !PlatformModel.isEmpty() && !TradeStatusModel.isEmpty());
+        waitFor(() -> attributesStored());
     }
 
     @Test
@@ -241,8 +243,7 @@
         final TextView badge = main.findViewById(R.id.pendingOffersCounter);
         // The wait covers the five attribute tables, the profile fetch and the pending-offers
         // badge becoming visible.
-        waitFor(() -> !GenreModel.isEmpty() && !PlatformModel.isEmpty() && !CityModel.isEmpty()
-                && !GameConditionModel.isEmpty() && !TradeStatusModel.isEmpty()
+        waitFor(() -> attributesStored()
                 && !PrefsUtilities.instance().getBooleanFromPrefsDefaultTrue("fetch_profile")
                 && badge.getVisibility() == View.VISIBLE);
         // two trades: trade 1 waits for andreas's answer to maria's counter offer, trade 2 is delivered
@@ -300,7 +301,7 @@
         // No scrolling: the row must already be laid out, or findViewHolderForAdapterPosition
         // returns null.
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** Opens a profile row's text dialog, types the text and confirms. */
@@ -309,7 +310,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
+    }
+
+    /** Opens a profile row's country or city sheet and taps the entry with this label. */
+    private void pickInRow(RecyclerView rows, int position, int id, String label) {
+        clickRow(rows, position, id);
+        pick(label);
     }
 
     /** Taps the row with this label in the open country or city sheet, and lets the sheet close. */
@@ -319,12 +326,27 @@
             View row = list.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
                 row.performClick();
-                // 400 ms of looper time lets the sheet close before the next row is tapped.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                runLooperFor(SHEET_CLOSE_MILLIS);
                 return;
             }
         }
         throw new AssertionError(label + " is not listed");
+    }
+
+    /** True once all five attribute tables hold data. */
+    private static boolean attributesStored() {
+        return !GenreModel.isEmpty() && !CityModel.isEmpty() && !GameConditionModel.isEmpty()
+                && !PlatformModel.isEmpty() && !TradeStatusModel.isEmpty();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by this much time, running what falls due. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static boolean isDialogShowing() {
